The horizontal path row stops dead the moment a finger lifts, however fast the swipe was, so getting back to the start of a long path takes several separate drags. We want the row to keep gliding after a quick swipe and slow down by itself, never passing either end. A slow release should leave it where it is. Touching a gliding row should stop it there without counting as a tap on an item. New data must still bring the end into sight, even mid-glide, and a glide that reaches the end should keep following it.

The row follows the finger only while the finger is down. In onTouchEvent, a move event adds the distance since lastX to scrollOffset and clamps the result to [0, max]. Every other action after the down falls into the default branch, which clears dragging and returns. Nothing measures how fast the finger was going, so a quick flick and a slow drag of the same length leave the row in the same place.

That matters because of how the row is used. It shows its end by default, and I know the organisation member screens hand it a path adapter, so the interesting gesture is usually a swipe back towards the start. On a deep path, that swipe has to be repeated until the first step comes into view.

A concrete case: children of 100, 150 and 200 px make 450 px, and an inner width of 300 px gives a maximum offset of 150. The row rests at 150. If I drag right by 60 px in whole-pixel steps, the offset goes to 90. When I let go, today it stays at 90, whether the finger was moving at 30 or 1500 px per second.

With the change, the release at 1500 px per second starts a glide from 90 with a velocity of -1500, because moving the finger right lowers the offset. The range is 0 to 150, so if the glide has more than 90 px in it, the row stops at 0 with the start showing. If the platform's minimum fling speed is 50 px per second, the release at 30 is below it and the row stays at 90, as it does now.

I use the platform's own pieces: VelocityTracker for the speed, OverScroller for the deceleration and computeScroll to advance it once per drawn frame. I prefer OverScroller to the plain Scroller because I expect the plain one to stretch a clamped fling over its full duration, which would make a hard flick on a short row crawl. A hand-written animation would only have to reproduce the platform's friction.

The drag currently calls requestLayout on every move and lets layout put the children in their new places. Doing that for a glide would ask for a layout pass on every frame, and from inside drawing. The children's sizes do not change while scrolling, so I move them with offsetLeftAndRight instead. The drag and the glide share one method for this, scrollRowTo, so clamping and the followEnd rule live in a single place. Layout still derives positions from the stored offset, so a later pass agrees with wherever the row was moved.

followEnd keeps its present meaning. Each step sets it to whether the offset equals the maximum, exactly as a drag does. A glide that runs to 150 in the example turns following back on, while one that dies at 40 leaves it off, so a later layout does not yank the row to its end.

Tracking the speed needs care because a gesture passes through two methods. The down event always reaches onInterceptTouchEvent first, so I start the tracker there and do not add the same event again in onTouchEvent. Moves seen before the slop is passed are tracked in the intercept method, and those after it in onTouchEvent. Pointer changes also go to the tracker, so a second finger does not confuse its history. The release reads the velocity of pointer index 0, because ev.getX() is what the row follows.

A touch on a gliding row needs its own rule. Today the down event always sets dragging to false so taps reach the children. If I left that alone, a finger put down to stop the glide would also click whichever item happened to be passing underneath. So the down event sets dragging to true when the scroller is still running, then stops the scroller. The gesture then belongs to the row: it can become a new drag, but it cannot become a click. When the row is at rest, dragging still starts false and taps work as before.

That rule makes it important not to start pointless glides. If the row is already at 0 and the finger flicks further right, there is nowhere to go, yet a running scroller could swallow the next tap. startFling therefore checks that there is room in the direction of travel. This also covers a row narrower than the view, where the maximum is 0 and neither direction has room.

A rebuild must stop the glide as well. The children are replaced and not yet measured, so the old range means nothing, and a running scroller would move the row away from the end that new data is meant to show. Stopping it in rebuild covers setAdapter, changed data and invalidated data together. For invalidated data, the offset reached so far is kept and clamped at the next layout. I also stop the glide and give the tracker back when the view leaves its window.

Up and cancel have to be separated now. Cancel means the gesture was taken away, for example by a scrolling parent, and not that the user let go, so it must not throw the row. It only releases the tracker and clears dragging. The truncation of each move to whole pixels stays as it is; it concerns how closely a slow drag tracks the finger and has no bearing on the release.

postInvalidateOnAnimation needs platform level 16. The module's minimum is probably at or above that, but it still has to be checked. The other calls are older.

Tests should pin down the example: from 90 in a range of 150, a fast rightward release ends between 0 and 90 and never below 0, a slow release stays at 90, and a cancel at speed also stays at 90. They should check that a down event during a glide freezes the offset and produces no item click, while a tap at rest still reports its position. A data change mid-glide should end at the new maximum, and a flick against an edge should leave the next tap working.

@@ -3,7 +3,10 @@
  * scratch. onMeasure gives each child its natural width and the full inner height, and onLayout
  * places the children side by side, shifted left by scrollOffset. A horizontal drag past the touch
  * slop is intercepted from the children and turned into changes of scrollOffset, clamped to [0,
- * maxOffset]. followEnd decides whether layout pins the row to its end or keeps the user's offset.
+ * maxOffset], which move the laid-out children directly. Releasing a fast drag starts a fling that
+ * computeScroll carries on frame by frame within the same range, until it runs out, a new touch
+ * stops it or the children are rebuilt. followEnd decides whether layout pins the row to its end or
+ * keeps the user's offset.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -11,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays the adapter's views out in one row, left to right. When the row is wider than the view the
@@ -29,8 +34,8 @@
      */
     private int scrollOffset;
     /**
-     * While true, each layout moves the offset to maxOffset. New data sets it, and a drag sets it
-     * again whenever it ends at the right edge.
+     * While true, each layout moves the offset to maxOffset. New data sets it, and a drag or fling
+     * sets it again whenever it ends at the right edge.
      */
     private boolean followEnd = true;
     private float lastX;
@@ -41,6 +46,20 @@
      * child.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the row just stops, and anything above
+     * the maximum is cut down to it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the fling. Its x value is a scrollOffset, not a screen position.
+     */
+    private final OverScroller scroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -64,7 +83,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -96,6 +119,8 @@
     }
 
     private void rebuild() {
+        // A running fling was aimed at the old row, so it must not move the new one.
+        scroller.forceFinished(true);
         // Every child is dropped and recreated through getView with a null convertView, so no view
         // is reused.
         removeAllViewsInLayout();
@@ -170,16 +195,84 @@
         }
     }
 
+    /**
+     * Moves the row to the given offset, clamped to [0, maxOffset]. Sizes do not change, so the
+     * children are shifted in place without a new layout.
+     */
+    private void scrollRowTo(int offset) {
+        int max = maxOffset();
+        int target = Math.max(0, Math.min(max, offset));
+        int shift = scrollOffset - target;
+        scrollOffset = target;
+        // Reaching the right edge turns following back on; being anywhere else turns it off.
+        followEnd = target == max;
+        if (shift != 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            invalidate();
+        }
+    }
+
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative velocity but raises the offset.
+        int velocity = -(int) velocityTracker.getXVelocity(pointerId);
+        int max = maxOffset();
+        // A fling against an edge would move nothing, yet make the next tap look like a stop.
+        boolean hasRoom = velocity > 0 ? scrollOffset < max : scrollOffset > 0;
+        if (hasRoom && Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRowTo(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both anchors reset with each new gesture, and dragging starts false so taps
-                // reach the children.
+                // Both anchors reset with each new gesture. On a resting row dragging starts false
+                // so taps reach the children; on a gliding row the touch only stops the fling, so
+                // the gesture is kept from them.
                 downX = lastX = ev.getX();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Once the slop is passed, the gesture is taken from the children. lastX restarts
                 // here so the first scroll step does not include the slop distance.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -187,7 +280,13 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so the speed is not needed.
+                recycleVelocityTracker();
+                break;
             default:
+                trackVelocity(ev);
                 break;
         }
         return dragging;
@@ -202,18 +301,27 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int max = maxOffset();
+                trackVelocity(ev);
                 // Moving the finger left raises the offset. E.g. going from x 200 to 180 adds 20,
-                // then the result is clamped to [0, max].
-                scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) (lastX - ev.getX())));
-                // Dragging to the right edge turns following back on; stopping anywhere else turns
-                // it off.
-                followEnd = scrollOffset == max;
+                // then scrollRowTo clamps the result.
+                scrollRowTo(scrollOffset + (int) (lastX - ev.getX()));
                 lastX = ev.getX();
-                requestLayout();
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                // Pointer index 0 is the finger the row has been following.
+                startFling(ev.getPointerId(0));
+                recycleVelocityTracker();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the row stays where it is.
+                recycleVelocityTracker();
+                dragging = false;
                 return true;
             default:
-                // Up, cancel and any other action reset dragging, so the next down starts fresh.
+                // Other fingers coming and going are tracked too, to keep the speed right.
+                trackVelocity(ev);
                 dragging = false;
                 return true;
         }
